The traceroute chart can disagree with itself while a trace is running. If a hop arrives or the hops are cleared while the chart JSON is being built, the number of hop labels can differ from the number of min, max and average points. Every chart built should have exactly one label per plotted hop. Charts built while nothing changes should stay as they are.

The chart builder reads the hops twice. For the latency series, it takes recordState's lock, copies the record's routeList under routeList's own lock, and fills gMins, gMaxes and gData from that copy. For the labels, it goes back to recordState.value and asks the live list for its size, this time holding neither lock. Nothing ties the second read to the first, so the two can describe different moments of the same trace. The copy protects the iteration, but its length is thrown away before the labels need it.

Take a record with three hops when the series are copied. If a fourth hop is added before the label loop starts, the present code produces three values in each of min, max and data, but labels 1, 2, 3, 4. If the list is emptied in that gap instead, the same three values come with no labels at all. With a single copy, both cases give three values per series and labels 1, 2, 3. The fourth hop, or the emptied list, then shows up the next time the chart is built.

I want to keep the copy in a local, hops, and derive both the series and the labels from it. Widening the locked section to cover the label loop would also make the counts match, but it would hold both locks during JSON work that only needs a stable list. Counting the entries in gMins would work too, but it ties the labels to one of the series rather than to the hops themselves. I keep both locks around the copy, in the same order as today, recordState first and routeList inside it, so the change introduces no new lock ordering. Once the copy exists, the loops can run outside the locks.

Holding the hops in a local also makes the intermediate float array per hop unnecessary, because the three latencies can go straight into their JSON arrays. They are already floats, since the present code collects them with toFloatArray, so the numbers written are the same. A missing record becomes an empty list: the series stay empty, and the range 1..0 yields no labels, exactly as the present fallback to zero does. The comment above the label loop still holds for the counts, but it should now say that they come from the copied hops.

DiagTracerouteFragment and SwitchTraceRouteFragment both call buildChartJson and keep getting a string with the same members. A test should pin down that a record with three hops gives three entries in each series and labels 1, 2, 3, and that an empty record gives none of either. The race itself is harder to force. A useful check is to build charts repeatedly while another thread adds hops under routeList's lock, and to assert each time that the label count equals the length of every series.

@@ -143,14 +143,17 @@
         val gMins = JsonArray()
         val gMaxes = JsonArray()
         val gData = JsonArray()
-        synchronized(recordState) {
-            recordState.value?.routeList?.let {
-                (synchronized(routeList) { it.toList() } as Iterable<RouteHop>).map { arrayOf(it.minLatency, it.maxLatency, it.averageLatency).toFloatArray() }.forEach {
-                    gMins.add(it[0])
-                    gMaxes.add(it[1])
-                    gData.add(it[2])
-                }
-            }
+        // The series and the labels are both built from this one copy, so their lengths match even
+        // when hops arrive or are cleared in the meantime.
+        val hops = synchronized(recordState) {
+            val routes = recordState.value?.routeList
+            synchronized(routeList) { routes?.toList() ?: emptyList<RouteHop>() }
+        }
+        // The loop works on the copy, so it runs outside the locks.
+        hops.forEach {
+            gMins.add(it.minLatency)
+            gMaxes.add(it.maxLatency)
+            gData.add(it.averageLatency)
         }
         gObj.get(GSON_TRACEROUTE).asJsonObject.add(GSON_MIN, gMins)
         gObj.get(GSON_TRACEROUTE).asJsonObject.add(GSON_MAX, gMaxes)
@@ -158,9 +161,10 @@
 
         // update labels
         val gLabels = JsonArray()
-        // Labels run 1..n for n hops, so 3 hops give [1, 2, 3]; there are none for an empty or
-        // missing record.
-        for (i in 1..(recordState.value?.routeList?.size ?: 0)) {
+        // Labels run 1..n for the n hops copied above, so 3 hops give [1, 2, 3]; there are none
+        // for an empty or missing record. The live list is not read again here, because its size
+        // may have changed since the copy.
+        for (i in 1..hops.size) {
             gLabels.add(i)
         }
         gObj.add(GSON_LABELS, gLabels)
